When a request fails with the server's session error (code -176), the interceptor logs in again and repeats the request with the new session code. That repeated response then goes straight back to the caller. It gets no status check, its errors are not logged, and its body is not inspected. A 500 or 204 on the retry therefore reaches callers in a different way than on the first attempt.

The retry should be checked exactly like the first attempt. A second session error should be logged but must not start another login. A body whose error field is JSON null should count as carrying no error instead of crashing the interceptor.

Today, `intercept` handles everything in one long try block. It proceeds with the request and logs an HTTP error when the response is not successful. For a successful response it peeks the body, logs it and looks for a top-level `error` object. If that object has code -176, it calls `reconectarSession`, stores the new session code through `saveNewToken`, closes the first response and returns `chain.proceed(newRequest)`. Everything after that return is skipped: the `response.code() != 200` check, the HTTP error log and the body inspection. The header comment says this outright: the retried response is returned as is, without the status check.

This creates a real inconsistency in what callers get. The first attempt never hands back anything but a 200. A 201, 204 or 500 becomes `ErrorOnServerException`. The retry can hand back anything at all. Take the case where a -176 is followed by a successful login, and the repeated request then comes back 500. The caller receives a raw 500 `Response` rather than the exception it gets every other time the server fails. So an error path that callers probably rely on behaves differently in exactly the moment the session is being recovered, and that case is already the unusual one.

A second weakness sits in the same area. The retry's body is never looked at. If the server still rejects the new session code with -176, nothing is logged. The caller just receives a 200 whose body says the session is invalid, and no trace shows that the reconnect did not help.

The cause is structural. The checks live inline in `intercept` and are written once, for the first response only, so the retry branch has nothing to reuse. The natural fix is to split the work into a few private helpers and run the retried response through them:
- one that logs a non-success status;
- one that reads the custom error out of a successful body;
- one that applies the status check;
- one that performs the login and returns the new token;
- one that builds and sends the retry.

With those in place, `intercept` reads as a short sequence: proceed, log, read the error, maybe renew and retry, check the status.

One alternative the code suggests is to make the retry recursive, calling `intercept` again on a chain with the new request. That cannot work cleanly. `chain.proceed` only moves forward through the interceptors after this one, so re-entering means building a chain by hand. It would also invite an endless loop of logins whenever the server keeps answering -176. Another option is to copy the status check into the retry branch. That is smaller, but it would still leave the body unexamined and would duplicate the logic a second time. Helpers shared by both paths are the honest version of "check the retry like the first attempt".

The no-loop rule matters. The retry helper reads the custom error of the retried response, which also logs it as "Custom API Error". If the code is again -176, it only adds a log entry saying the session is still invalid after the reconnect. It does not call the login again. It then applies the status check and returns the response. A 200 that still carries -176 therefore reaches the caller with its body intact. That matches what happens today when the reconnect itself fails: the original -176 response goes to the status check and, being a 200, is returned.

The -176 literal now appears in two places, the first check and the retry check. I give it a private constant so both compare against the same value. The value itself does not change, since the server protocol rests on it.

The body reader keeps today's order of filters exactly:
- a non-successful response is not read at all;
- the body is copied with `peekBody(Long.MAX_VALUE)` and logged at debug level;
- the `contains("error")` substring test short-circuits;
- only a parseable JSON object with a top-level `error` key is handed to Gson.

A `JSONException` is still logged as "JSON parsing error" and treated as no error. `peekBody` still leaves the original body for the caller. One small difference is deliberate. When the body has `"error": null`, `getString` yields the text "null", Gson returns null, and today the `error.getCode()` call throws a `NullPointerException` out of the interceptor. The reader now returns null in that case, and the caller's `error != null` test lets the response continue to the status check like any other body without an error.

The login helper is the old inline block moved as it stands. It starts with a null token, calls `reconectarSession`, and calls `saveNewToken` only if the Retrofit response is successful. Any exception is logged as "Error al intentar reconectar session" and the null token is kept. So a failed reconnect still returns the original response to the status check, as `saveNewToken`'s own comment promises. `saveNewToken` and `reconectarSession` keep their public signatures, because other code may call them.

Timeouts need a look. The retry helper is called from inside the existing try block in `intercept`. A `SocketTimeoutException` during the retried request is therefore still caught there and turned into `NoConnectivityException`, just as for the first attempt. The status-check helper declares `IOException` so that `ErrorOnServerException` passes through whatever its exact type is. It must already fit `intercept`'s `throws IOException`, because `intercept` throws it today. The helper keeps the "No response 200" log under the "ErrorInterceptor" tag and tests `code() != 200` exactly, so 201 and 204 still count as failures on both paths.

Here are two examples, each after a first response that is 200 with `{"error":{"code":-176}}` and a successful login that returns token "abc":
- The retry comes back 500. Today the caller gets that 500 response and no log line. With the new lines, "HTTP Error: 500 - …" is logged, the body is not read because the status is not successful, the status check logs "No response 200", and `ErrorOnServerException` is thrown.
- The retry comes back 200 with `{"error":{"code":-176}}` again. Today it is returned silently. Now it is logged as a custom API error, then as a session still invalid after the reconnect. It passes the status check and is returned, and no second login is attempted.

The header comment says the retried response skips the status check, which becomes false, so I rewrite that sentence. The comments that travel with the moved code keep their meaning: why the first response is closed before retrying, how `chain.proceed` only reaches the later interceptors, why a null token keeps the original response, and the substring filter. I keep them next to the lines they describe. The Spanish inline comments stay where their code goes, to match the file.

A test should pin down these cases, using a fake chain and a stubbed reconnect:
- a retry answering 500 or 204 throws `ErrorOnServerException`;
- a retry answering 200 with -176 is returned and triggers exactly one login;
- a retry that times out surfaces as `NoConnectivityException`;
- a first response with `"error": null` and status 200 is returned instead of throwing;
- the existing paths stay unchanged: a plain 200, a non-JSON body containing "error", and a failed reconnect that returns the original 200.

@@ -4,7 +4,8 @@
  * responses it reads a copy of the body, and when the JSON carries an error object with code -176
  * it logs in again synchronously through EndpointCatalog.loginUserSync, stores the returned
  * session code via saveNewToken and repeats the original request once with that code as a Bearer
- * Authorization header. That retried response is returned as is, without the status check.
+ * Authorization header. That retried response gets the same logging, body inspection and status
+ * check as the first one, but a second -176 on it is only logged and never starts another login.
  */
 package mx.solmera.ss.networking;
 
@@ -37,6 +38,11 @@
  */
 public class ErrorResponseInterceptor implements Interceptor {
 
+    /**
+     * Codigo de error que el servidor regresa cuando la sesion ya no es valida
+     */
+    private static final int SESSION_EXPIRED_CODE = -176;
+
     private final Context context;
 
     public ErrorResponseInterceptor(Context context) {
@@ -57,81 +63,131 @@
         try {
             // Obtener la respuesta
             Response response = chain.proceed(chain.request());
-
-            // A non-success status is only logged here; it still reaches the status check below
-            // and throws.
-            if (!response.isSuccessful()) {
-                // Verificar Errores
-                Timber.tag("network").e("HTTP Error: %d - %s", response.code(), response.message());
-            } else {
-                // Obtener el cuerpo de la respuesta
-                String responseBody = response.peekBody(Long.MAX_VALUE).string();
-
-                // The body was obtained with peekBody, which copies it without consuming the
-                // original, so the caller can still read the response body afterwards.
-                Timber.tag("network").d("Response body: %s", responseBody);
-
-                // Verificar Errores
-                if (responseBody.contains("error")) {
-                    // The substring test is a quick filter; only a body that parses as a JSON
-                    // object with a top-level error key goes further, and one that does not parse
-                    // lands in the JSONException branch and falls through to the status check.
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody);
-                        if (jsonObject.has("error")) {
-                            // getString returns a nested error object as its JSON text, which Gson
-                            // then parses into CustomError.
-                            CustomError error = new Gson().fromJson(jsonObject.getString("error"), CustomError.class);
-                            Timber.tag("network").e("Custom API Error: %s", error);
-
-                            // Si el código de error es -176, intenta volver a iniciar la sesión
-                            if (error.getCode() == -176) {
-                                // A failed or unsuccessful reconnect leaves token null, so the
-                                // original response continues to the status check unchanged.
-                                String token = null;
-                                try {
-                                    retrofit2.Response<UsuarioDTO> reconnectResponse = reconectarSession();
-                                    if (reconnectResponse.isSuccessful()) {
-                                        token = saveNewToken(reconnectResponse.body());
-                                    }
-                                } catch (Exception ex) {
-                                    Timber.tag("network").e("Error al intentar reconectar session: %s", ex.getMessage());
-                                }
-                                if (!TextUtils.isEmpty(token)) {
-                                    // Crear una nueva solicitud con el nuevo token
-                                    Request newRequest = request.newBuilder()
-                                            .header("Authorization", "Bearer " + token)
-                                            .build();
-                                    // The first response is closed before retrying so its
-                                    // connection is released; chain.proceed sends the new request
-                                    // to the later interceptors only, so the retry skips both the
-                                    // -176 handling and the status check.
-                                    response.close();
-                                    // Repetir la solicitud original con el nuevo token
-                                    return chain.proceed(newRequest);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Timber.tag("network").e("JSON parsing error: %s", e.getMessage());
-                    }
+            logHttpError(response);
+
+            // Verificar Errores
+            CustomError error = readCustomError(response);
+
+            // Si el código de error es -176, intenta volver a iniciar la sesión
+            if (error != null && error.getCode() == SESSION_EXPIRED_CODE) {
+                // A failed or unsuccessful reconnect leaves token null, so the original response
+                // continues to the status check unchanged.
+                String token = renewSessionToken();
+                if (!TextUtils.isEmpty(token)) {
+                    // The first response is closed before retrying so its connection is released.
+                    response.close();
+                    // Repetir la solicitud original con el nuevo token
+                    return retryWithToken(chain, request, token);
                 }
             }
 
             // Verificar que la respuesta sea 200
-            if (response.code() != 200) {
-                // Any status other than exactly 200 throws, so a 201 or 204 is handled the same
-                // way as a server error.
-                Timber.tag("ErrorInterceptor").e("No response 200");
-                throw new ErrorOnServerException();
-            }
-
+            checkStatus(response);
             return response;
         } catch (SocketTimeoutException exception) {
             Timber.tag("ErrorInterceptor").e(exception);
             // A timeout is reported as NoConnectivityException, so callers handle it like lost
             // connectivity instead of as a server error.
             throw new NoConnectivityException();
+        }
+    }
+
+    /**
+     * Repite la solicitud original con el nuevo token y la valida igual que la primera respuesta
+     */
+    private Response retryWithToken(Chain chain, Request request, String token) throws IOException {
+        // Crear una nueva solicitud con el nuevo token
+        Request newRequest = request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+        // chain.proceed sends the new request to the later interceptors only, so the checks for
+        // the retried response are applied here.
+        Response retried = chain.proceed(newRequest);
+        logHttpError(retried);
+
+        // A second -176 is only logged; no further login is attempted, so the caller receives
+        // the server's error body instead of looping on reconnects.
+        CustomError retryError = readCustomError(retried);
+        if (retryError != null && retryError.getCode() == SESSION_EXPIRED_CODE) {
+            Timber.tag("network").e("Session still invalid after reconnect");
+        }
+
+        checkStatus(retried);
+        return retried;
+    }
+
+    /**
+     * Inicia sesion de nuevo y regresa el nuevo sessionCode, o null si no fue posible
+     */
+    private String renewSessionToken() {
+        String token = null;
+        try {
+            retrofit2.Response<UsuarioDTO> reconnectResponse = reconectarSession();
+            if (reconnectResponse.isSuccessful()) {
+                token = saveNewToken(reconnectResponse.body());
+            }
+        } catch (Exception ex) {
+            Timber.tag("network").e("Error al intentar reconectar session: %s", ex.getMessage());
+        }
+        return token;
+    }
+
+    /**
+     * Registra en el log una respuesta HTTP no exitosa
+     */
+    private void logHttpError(Response response) {
+        // A non-success status is only logged here; it still reaches the status check and throws.
+        if (!response.isSuccessful()) {
+            Timber.tag("network").e("HTTP Error: %d - %s", response.code(), response.message());
+        }
+    }
+
+    /**
+     * Lee el objeto error del cuerpo de una respuesta exitosa; regresa null si no hay error
+     */
+    private CustomError readCustomError(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+
+        // Obtener el cuerpo de la respuesta
+        String responseBody = response.peekBody(Long.MAX_VALUE).string();
+
+        // The body was obtained with peekBody, which copies it without consuming the original,
+        // so the caller can still read the response body afterwards.
+        Timber.tag("network").d("Response body: %s", responseBody);
+
+        // The substring test is a quick filter; only a body that parses as a JSON object with a
+        // top-level error key goes further, and one that does not parse lands in the
+        // JSONException branch and counts as no error.
+        if (!responseBody.contains("error")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            if (!jsonObject.has("error")) {
+                return null;
+            }
+            // getString returns a nested error object as its JSON text, which Gson then parses
+            // into CustomError; a JSON null error yields null.
+            CustomError error = new Gson().fromJson(jsonObject.getString("error"), CustomError.class);
+            Timber.tag("network").e("Custom API Error: %s", error);
+            return error;
+        } catch (JSONException e) {
+            Timber.tag("network").e("JSON parsing error: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Verifica que la respuesta sea 200
+     */
+    private void checkStatus(Response response) throws IOException {
+        if (response.code() != 200) {
+            // Any status other than exactly 200 throws, so a 201 or 204 is handled the same way
+            // as a server error.
+            Timber.tag("ErrorInterceptor").e("No response 200");
+            throw new ErrorOnServerException();
         }
     }
 
